When a magnifier style cannot be shown, the support check answers only false. That one answer covers three situations: the SDK level has no platform magnifier at all, the style asks for fish-eye, or the style is a custom one on a level that accepts only the presets. Callers who want to pick a sensible replacement, or tell a developer what went wrong, have to repeat the rules themselves. Let them learn which condition rules a style out, for a given SDK level or the running device, and whether another style would work there. Existing yes-or-no answers must stay the same.

The support check in MagnifierStyleCompanion.isStyleSupported takes a style and an SDK level and returns a boolean. Inside it there are really three separate rules. The level must pass Magnifier_androidKt.isPlatformMagnifierSupported, the style must not have fish-eye enabled, and a style that is neither flagged as the text default nor equal to DEFAULT needs SDK 29 or higher. All three failures come out as the same false, and the first two even share one condition, so the method throws away the distinction before it returns.

That matters because the failures call for different reactions. If the level has no platform magnifier, no style helps and the caller should give up on it. If fish-eye is the obstacle, a preset gets through on the same device, and a custom style with fish-eye switched off gets through from 29 up. If the style is merely custom on an older level, falling back to a preset works. A caller holding only false has to rebuild the rules, including the number 29, and that copy goes stale as soon as the check here changes.

So I want the decision itself to yield a cause, with the boolean derived from it. I add a small enum, MagnifierSupport, with SUPPORTED, PLATFORM_UNAVAILABLE, FISH_EYE_UNAVAILABLE and CUSTOM_STYLE_UNAVAILABLE, and a companion method getStyleSupport that returns one of them. On an instance, getSupport answers for the running device by passing Build.VERSION.SDK_INT, which is the level isSupported ends up using through its mask argument.

The alternative that the present code suggests is to leave isStyleSupported as it is and put a second method beside it that works out the reason. I reject that, because two copies of the same conditions inside one class can drift apart just as easily as a caller's copy can. With isStyleSupported delegating to getStyleSupport, there is one place where the rules live, and the boolean cannot disagree with the cause.

Another option is a method that directly returns a replacement style. It looks convenient, but it forces a policy: one caller prefers to keep its size and corner radius and lose the fish-eye, another prefers the plain preset, a third would rather show no magnifier. Reporting the cause leaves that choice with the caller. To keep the common question cheap, the enum also carries isCausedByStyle, which is true for the two causes that depend on the style and false for the missing platform magnifier. It is false for SUPPORTED too, since nothing has gone wrong there.

The order of the checks needs care now that it becomes observable. Today the platform test stands to the left of the fish-eye test in one condition, and either gives false, so nobody can tell which one fires. With a cause it shows. I keep the platform test first, because a fish-eye style on a level without a magnifier should not be told that fish-eye is its problem; turning it off would change nothing. After that comes fish-eye, then the level needed by custom styles.

This means that only the first obstacle is reported. A custom style with fish-eye on SDK 28, assuming the platform check passes there, gets FISH_EYE_UNAVAILABLE. If the caller drops fish-eye and asks again, it gets CUSTOM_STYLE_UNAVAILABLE. I could return a set of causes instead, but that is heavier for every caller, and asking again after an adjustment is natural. What has to hold is the promise behind isCausedByStyle: when it is true, a preset passes at the same level. It does hold, because both causes can only be reached after the platform test succeeds, and the presets skip the SDK 29 requirement. I state the one-obstacle behaviour in the comment on the method.

Take a style with an explicit corner radius, fish-eye off, on SDK 28. The existing comment says that such a style gives false on 28 and true on 29, so the platform test passes there. Under the present lines the style is not a text default and is not equal to DEFAULT, 28 is below 29, supported becomes false and false is returned. Under the new lines preset is false, 28 is below CUSTOM_STYLE_MIN_SDK, and getStyleSupport returns CUSTOM_STYLE_UNAVAILABLE, for which isStyleSupported still returns false. On 29 the comparison fails, the result is SUPPORTED and the boolean is true, as today.

Now take the same style with fish-eye on at SDK 34, where the platform test presumably also passes. At present the combined condition is met through isFishEyeEnabled and the answer is a bare false, which looks exactly like a device with no magnifier. With the change the answer is FISH_EYE_UNAVAILABLE, its isCausedByStyle is true, and the caller knows that the device is not the obstacle. The boolean remains false.

The preset rule has a detail that I want to carry over exactly. The check looks at isTextDefault, the flag, and not at equality with the text preset, while the other preset is recognised by equality with getDefault. A style that carries the flag with other values therefore passes the SDK 29 rule today. I fold the two tests into a local called preset with the same meaning, written positively, so the condition reads as "not a preset and below the minimum". Tightening the flag test would alter an existing answer, and nothing here asks for that.

The null handling deserves a thought as well. isStyleSupported runs Intrinsics.checkNotNullParameter on style before anything else, and I leave that line in place even though getStyleSupport performs the same check. Without it a null style would still fail, but one call deeper, and the failure would probably point at a method the caller never used. Keeping one cheap check there leaves the behaviour of the old entry point alone.

The number 29 moves into CUSTOM_STYLE_MIN_SDK, because the documentation of the enum now needs to refer to that limit and a name is safer than a second literal. It sits among static fields whose initialisation order matters, but an int constant with a literal value is fixed at compile time, so it cannot disturb the presets. I keep it private, since callers are meant to read the cause and not the limit.

Compatibility is straightforward. Magnifier creation code reads getSize, getCornerRadius, getElevation and isClippingEnabled and compares a style with getTextDefault; I touch none of those. The signatures of isSupported and isStyleSupported stay as they are, and everything else is additive. The comment at the top of the file says that isStyleSupported makes the decision, which would no longer be accurate, so it has to name getStyleSupport as the place of the rules and describe the boolean as its shorter form.

Tests should pin each cause at its boundary: a custom style at 28 and at 29, both presets at 28, and a fish-eye style at a high level. A level low enough for the platform check to fail should give PLATFORM_UNAVAILABLE for a fish-eye style too, which fixes the order. One more test should run a handful of styles over a range of levels and assert that isStyleSupported equals getStyleSupport(...).isSupported(), and that whenever isCausedByStyle is true the default preset is supported at that same level.

@@ -2,9 +2,10 @@
  * Value type holding a magnifier's size, corner radius, elevation, clipping and fish-eye settings,
  * plus a textDefault flag that marks the TextDefault preset. Two shared presets are built at class
  * load. DEFAULT comes from the mask constructor with every default bit set, and TextDefault copies
- * DEFAULT's values with textDefault set to true. MagnifierStyleCompanion.isStyleSupported decides
- * from a style and an SDK level whether the platform magnifier can show it, and isSupported runs
- * that check against the running device's SDK.
+ * DEFAULT's values with textDefault set to true. MagnifierStyleCompanion.getStyleSupport decides
+ * from a style and an SDK level whether the platform magnifier can show it and, if not, which
+ * condition rules it out. isStyleSupported gives the same answer as a plain boolean. getSupport and
+ * isSupported run those checks against the running device's SDK.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class MagnifierStyle {
 
     public static final MagnifierStyleCompanion COMPANION = new MagnifierStyleCompanion(null);
+
+    /**
+     * First SDK level at which a style other than the presets can be shown. Below it the platform
+     * magnifier is only used with the presets.
+     */
+    private static final int CUSTOM_STYLE_MIN_SDK = 29;
 
     /**
      * Mask 31 sets all five bits (1|2|4|8|16), so the 0L and 0.0f arguments are ignored. Size,
@@ -106,9 +113,21 @@
         return this.textDefault;
     }
 
+    /**
+     * Whether the running device can show this style. Use getSupport to learn the cause when it
+     * cannot.
+     */
     public final boolean isSupported() {
         // Passes mask 2 so that the placeholder 0 is replaced by Build.VERSION.SDK_INT.
         return MagnifierStyleCompanion.isStyleSupported$default(COMPANION, this, 0, 2, null);
+    }
+
+    /**
+     * Tells whether the running device can show this style and, if not, which condition rules it
+     * out.
+     */
+    public final MagnifierSupport getSupport() {
+        return COMPANION.getStyleSupport(this, Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -142,6 +161,50 @@
         return false;
     }
 
+    /**
+     * Result of checking a style against an SDK level: either SUPPORTED or the condition that rules
+     * the style out.
+     */
+    public enum MagnifierSupport {
+        /**
+         * The platform magnifier can show the style as it is.
+         */
+        SUPPORTED(false),
+
+        /**
+         * The SDK level has no platform magnifier, so no style can be shown there.
+         */
+        PLATFORM_UNAVAILABLE(false),
+
+        /**
+         * The style asks for fish-eye, which the platform magnifier does not offer at any level.
+         */
+        FISH_EYE_UNAVAILABLE(true),
+
+        /**
+         * The style is not a preset and the SDK level is below CUSTOM_STYLE_MIN_SDK.
+         */
+        CUSTOM_STYLE_UNAVAILABLE(true);
+
+        private final boolean causedByStyle;
+
+        MagnifierSupport(boolean causedByStyle) {
+            this.causedByStyle = causedByStyle;
+        }
+
+        public final boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True when the style itself is the obstacle, which means that a preset would be supported
+         * at the same SDK level. False for SUPPORTED and for PLATFORM_UNAVAILABLE.
+         */
+        public final boolean isCausedByStyle() {
+            return this.causedByStyle;
+        }
+    }
+
     public static final class MagnifierStyleCompanion {
         private MagnifierStyleCompanion() {
         }
@@ -163,23 +226,35 @@
             return TextDefault;
         }
 
+        /**
+         * Short form of getStyleSupport for callers that do not need the cause.
+         */
         public final boolean isStyleSupported(MagnifierStyle style, int sdkVersion) {
-            boolean supported = true;
             Intrinsics.checkNotNullParameter(style, "style");
-            // Fish-eye styles, and SDK levels where isPlatformMagnifierSupported is false, are
-            // rejected before any other check.
-            if (!Magnifier_androidKt.isPlatformMagnifierSupported(sdkVersion) || style.isFishEyeEnabled()) {
-                return false;
+            return getStyleSupport(style, sdkVersion).isSupported();
+        }
+
+        /**
+         * Checks the style against the SDK level and names the first condition that fails. A style
+         * can have more than one obstacle: a custom fish-eye style on SDK 28 reports fish-eye, and
+         * the same style without fish-eye then reports CUSTOM_STYLE_UNAVAILABLE.
+         */
+        public final MagnifierSupport getStyleSupport(MagnifierStyle style, int sdkVersion) {
+            Intrinsics.checkNotNullParameter(style, "style");
+            // Comes before the style checks, because no change of style helps at such a level.
+            if (!Magnifier_androidKt.isPlatformMagnifierSupported(sdkVersion)) {
+                return MagnifierSupport.PLATFORM_UNAVAILABLE;
+            }
+            if (style.isFishEyeEnabled()) {
+                return MagnifierSupport.FISH_EYE_UNAVAILABLE;
             }
             // Both presets pass at any SDK level that gets this far. Every other style also needs
-            // SDK 29 or higher, so a custom style gives false on 28 and true on 29.
-            if (!style.isTextDefault() && !Intrinsics.areEqual(style, getDefault())) {
-                if (sdkVersion < 29) {
-                    supported = false;
-                }
-                return supported;
-            }
-            return true;
+            // CUSTOM_STYLE_MIN_SDK, so a custom style is ruled out on 28 and supported on 29.
+            boolean preset = style.isTextDefault() || Intrinsics.areEqual(style, getDefault());
+            if (!preset && sdkVersion < CUSTOM_STYLE_MIN_SDK) {
+                return MagnifierSupport.CUSTOM_STYLE_UNAVAILABLE;
+            }
+            return MagnifierSupport.SUPPORTED;
         }
     }
 }
